The four functions in TwcUtils that build TWC request bodies, two for registering and two for unregistering, each contain their own copy of the same lookup of the Appboy push registration id, the site code and the Firebase instance id. A change to how any of these is obtained has to be repeated four times, and a missed copy would make registering and unregistering identify the device differently. Please have that lookup live in one place that all four builders share. Nothing should change for callers: same bodies, same order of lookups, and still null when the Appboy id is missing.

The four body builders, getRegisterStormRequestBody, getUnregisterStormRequestBody, getRegisterLightningRequestBody and getUnregisterLightningRequestBody, all open with the same statements. Each one reads appboyPushMessageRegistrationId from Appboy and returns null if it is missing, then reads the twc_sitecode string resource, then reads the Firebase instance id. Even the three short comments above those statements are repeated word for word. Only after that does each function do something of its own, namely build its push setting and wrap it in the right request body class.

The repetition matters because of what the values are for. They are the part of the body that is the same whether the device registers or unregisters, so the service probably uses them to match an unregister request to an earlier registration. If someone changed the source of one id in the register builder and forgot the unregister builder, the code would still compile and the request would still be sent, but it could name a device that the service does not know under that id. One definition removes that possibility.

I want a small private holder, RequestIds, with the three values as named properties, and a private getRequestIds() that fills it. Each builder then starts with getRequestIds() ?: return null and passes the properties on to its request body constructor. The early return that each builder has today keeps its form and its meaning, and the ids are still settled before any setting is built.

A named holder is better here than a Triple or a lambda that takes three parameters. All three values are strings, and the constructors take them by position, in the order site code, Firebase id, Appboy id. With first, second and third, a swapped pair would compile without complaint and be hard to spot in review. With requestIds.twcSitecode and its two neighbours, each argument says what it is at the point of use. The holder needs no equality or copying, so a plain class is enough.

I also considered going further and folding the four builders into one generic function that takes the push setting and a constructor reference. The request body classes come from the TWC library and differ in type, as do their settings, and the register builders can lack a setting while the unregister builders always have one. A generic function would have to carry all of that in type parameters and lambdas, and would be harder to read than the few lines it saves. The id lookup is the part that is truly identical, so I stop there.

The order of the lookups is worth keeping exactly. Today the Appboy id is read first, and a missing one ends the function before the string resource or FirebaseInstanceId is touched. In getRequestIds() the same statements stand in the same order, so a device without an Appboy id still causes no Firebase call. I state this in the function's comment, because it is easy to lose if someone later moves all three reads into the constructor call.

Take a device where the Appboy id is "reg-1", the site code is "site-a" and the Firebase id is "fid-1". At present getUnregisterStormRequestBody passes "site-a", "fid-1", "reg-1" to UnregisterStormRequestBody, together with a list that holds the one setting. Under the new lines getRequestIds() returns a holder with those three values, and the builder passes requestIds.twcSitecode, requestIds.firebaseInstanceId and requestIds.appboyPushMessageRegistrationId, which are again "site-a", "fid-1" and "reg-1" in the same positions.

Now take a device where the Appboy id is null. At present getRegisterLightningRequestBody(true) returns null at its first statement, and getLightningPushSettings is never called. Under the new lines getRequestIds() returns null at its own first statement, the builder's elvis operator returns null in turn, and getLightningPushSettings is again never called. For the register builders this is important, because building a setting probably involves a location lookup, and that work should not start for a device that cannot be registered anyway.

One detail is the type of the Firebase id. FirebaseInstanceId is a Java class, so Kotlin may treat the value as a platform type, while the holder declares firebaseInstanceId as String. If the library ever returned null, the holder would reject it at that point. The request body constructors probably declare String as well, in which case a null would already fail one step later today, and as far as I know the library treats this id as always present. It is still worth a quick check of the constructor's parameter type when the change is reviewed.

No caller needs to change. SevereWeatherAlertsActivity and WeatherAlertsUtils only call the public register and unregister functions, not the builders. The builders keep their names, parameters, return types, internal visibility and suspend modifier, so anything else in the module that uses them should compile as before. The new class and function are private to TwcUtils, and they rely only on calls that the builders already make, so no import is needed.

The existing comments around the builders remain accurate. The remark that the ids are fetched before the settings are built still describes the register path, and the remark that the Appboy id is checked first still describes the unregister path, only through the shared function. The three comments that label the individual ids move along with the statements that they explain, so they now stand once.

Tests for this should pin down agreement between the builders. With all ids present and a setting available, the register and unregister bodies for storm and for lightning should carry the same three values, each in its proper position; distinct sample strings would catch a swap. With a missing Appboy id, all four builders should return null, and the Firebase id should not be requested. Since the lookups go through static entry points, such tests would need those to be mocked.

@@ -104,9 +104,18 @@
     }
 
     /**
-     * builds out entire storm request body object
-     */
-    internal suspend fun getRegisterStormRequestBody(needFreshLocation: Boolean): StormRequestBody? {
+     * The ids that every register and unregister request body carries.
+     */
+    private class RequestIds(
+        val twcSitecode: String,
+        val firebaseInstanceId: String,
+        val appboyPushMessageRegistrationId: String
+    )
+
+    /**
+     * This returns null when the Appboy id is missing; the other two ids are then not read.
+     */
+    private fun getRequestIds(): RequestIds? {
         // Appboy InstanceID
         val appboyPushMessageRegistrationId =
             Appboy.getInstance(Application.INSTANCE).appboyPushMessageRegistrationId ?: return null
@@ -115,15 +124,24 @@
         // Firebase InstanceID
         val firebaseInstanceId = FirebaseInstanceId.getInstance().id
 
+        return RequestIds(twcSitecode, firebaseInstanceId, appboyPushMessageRegistrationId)
+    }
+
+    /**
+     * builds out entire storm request body object
+     */
+    internal suspend fun getRegisterStormRequestBody(needFreshLocation: Boolean): StormRequestBody? {
+        val requestIds = getRequestIds() ?: return null
+
         // build settings
         val stormPushSetting = getStormPushSettings(needFreshLocation)
         // The ids are fetched before the settings are built, but if the settings come back null,
         // the whole body is null and nothing is sent.
         return if (stormPushSetting != null) {
             StormRequestBody(
-                twcSitecode,
-                firebaseInstanceId,
-                appboyPushMessageRegistrationId,
+                requestIds.twcSitecode,
+                requestIds.firebaseInstanceId,
+                requestIds.appboyPushMessageRegistrationId,
                 pushSettings = arrayListOf(stormPushSetting)
             )
         } else null
@@ -134,21 +152,15 @@
      * setting names category 8.
      */
     internal suspend fun getUnregisterStormRequestBody(): UnregisterStormRequestBody? {
-        // Appboy InstanceID
-        val appboyPushMessageRegistrationId =
-            Appboy.getInstance(Application.INSTANCE).appboyPushMessageRegistrationId ?: return null
-        // TWC Site Code
-        val twcSitecode = Application.INSTANCE.getString(R.string.twc_sitecode)
-        // Firebase InstanceID
-        val firebaseInstanceId = FirebaseInstanceId.getInstance().id
+        val requestIds = getRequestIds() ?: return null
 
         // The unregister setting carries only the category number, so it cannot fail and needs no
         // null check.
         val unregisterStormPushSettings = getUnregisterStormPushSettings()
         return UnregisterStormRequestBody(
-            twcSitecode,
-            firebaseInstanceId,
-            appboyPushMessageRegistrationId,
+            requestIds.twcSitecode,
+            requestIds.firebaseInstanceId,
+            requestIds.appboyPushMessageRegistrationId,
             pushSettings = arrayListOf(unregisterStormPushSettings)
         )
     }
@@ -157,22 +169,16 @@
      * builds out entire lightning request body object
      */
     internal suspend fun getRegisterLightningRequestBody(needFreshLocation: Boolean): LightningRequestBody? {
-        // Appboy InstanceID
-        val appboyPushMessageRegistrationId =
-            Appboy.getInstance(Application.INSTANCE).appboyPushMessageRegistrationId ?: return null
-        // TWC Site Code
-        val twcSitecode = Application.INSTANCE.getString(R.string.twc_sitecode)
-        // Firebase InstanceID
-        val firebaseInstanceId = FirebaseInstanceId.getInstance().id
+        val requestIds = getRequestIds() ?: return null
 
         // build settings
         val lightningPushSetting = getLightningPushSettings(needFreshLocation)
         // The lightning body mirrors the storm one, and a null setting means no body is produced.
         return if (lightningPushSetting != null) {
             LightningRequestBody(
-                twcSitecode,
-                firebaseInstanceId,
-                appboyPushMessageRegistrationId,
+                requestIds.twcSitecode,
+                requestIds.firebaseInstanceId,
+                requestIds.appboyPushMessageRegistrationId,
                 pushSettings = arrayListOf(lightningPushSetting)
             )
         } else null
@@ -182,19 +188,13 @@
      * This returns null only when the Appboy id is missing; the single setting names category 3.
      */
     internal suspend fun getUnregisterLightningRequestBody(): UnregisterLightningRequestBody? {
-        // Appboy InstanceID
-        val appboyPushMessageRegistrationId =
-            Appboy.getInstance(Application.INSTANCE).appboyPushMessageRegistrationId ?: return null
-        // TWC Site Code
-        val twcSitecode = Application.INSTANCE.getString(R.string.twc_sitecode)
-        // Firebase InstanceID
-        val firebaseInstanceId = FirebaseInstanceId.getInstance().id
+        val requestIds = getRequestIds() ?: return null
 
         val unregisterLightningPushSettings = getUnregisterLightningPushSettings()
         return UnregisterLightningRequestBody(
-            twcSitecode,
-            firebaseInstanceId,
-            appboyPushMessageRegistrationId,
+            requestIds.twcSitecode,
+            requestIds.firebaseInstanceId,
+            requestIds.appboyPushMessageRegistrationId,
             pushSettings = arrayListOf(unregisterLightningPushSettings)
         )
     }
